Two methods in the combined region set are harder to follow than they need to be. `getProgress` tests the aggregation flag inside its loop and then overwrites the byte counts afterwards. `addProduct` wraps its logic in a negated condition and carries a nullable match variable out of its loop. Both should read as straight-line logic, with identical results, exceptions and call order, so later changes to progress reporting or product routing are easier to review.

In `getProgress`, `aggregated` is read once from `isAvailable()`. Inside the loop, every child's `timeStamp` and `duration` are always added to `time` and `size`. The byte counts are added only under `if (aggregated)`. After the loop, a second `if (!aggregated)` block throws the byte counts away and replaces them with 1 and `isPaused() ? 1 : 0`. The flag is therefore tested once per child and once more afterwards, and the mutable `bytesDone`/`bytesTotal` mean different things depending on which branch ran. The non-aggregated case is really just an early answer. So I will sum all four values unconditionally in the loop and return early with `new UpdateNode.Progress(1, isPaused() ? 1 : 0, time, size)` when not aggregated. Otherwise the method returns the sums. Child `getProgress()` is still called for every child in both cases, and `isPaused()` is still called after the loop, so the order of calls does not change.

Take two children reporting (10, 20, 5, 7) and (3, 4, 1, 2) as bytesDone, bytesTotal, timeStamp, duration. When aggregated, the present lines give Progress(13, 24, 6, 9), and so do the new ones. When not aggregated and paused, both give Progress(1, 1, 6, 9). When not aggregated and not paused, both give Progress(1, 0, 6, 9). Summing bytes that are then ignored costs only a couple of int additions per child, which is cheaper to read than a branch.

`addProduct` wraps everything in `if (!isAvailable())`. It then searches for the first child whose `containsItem` accepts the product, keeps it in `match`, breaks, null-checks it to throw `NoSuchElementException`, and finally calls `Maybe.of(match).peek(new RegionConsumer(product))`. An early return when the node is available, plus handling the first accepting child inside the loop and returning, removes the nullable variable and a nesting level. If the loop finishes, no child accepted the product, so the throw follows directly after it with the same message text. I considered switching to a `Lists.findFirst` with a lambda, as `getState` does. However, I only know that helper being used with predicate classes, not lambdas, and a plain loop keeps the exact first-match and short-circuit semantics with no doubt about types.

Edge cases: with no children and the node unavailable, the loop body never runs and the exception is thrown, as today. With an available node, nothing happens, as today. A `CombinedMapRegionSet` child still never matches, because its `containsItem` is always false. For progress with no children, the node is never aggregated, since isAvailable is then false, and it gives (1, 0, 0, 0), as before. The existing comments still describe the behaviour, apart from the opening remark in `getProgress`, which I reword because byte counts are now summed in every case and only reported when aggregated.

A test should pin down the three progress cases above, an unavailable node routing the product to the first accepting child only, and the exception when no child accepts it.

@@ -73,19 +73,17 @@
 
     @Override
     public Progress getProgress() {
-        // time and size sum every child's timeStamp and duration whether or not the byte counts
-        // are aggregated.
+        // time and size sum every child's timeStamp and duration; the children's byte counts are
+        // summed as well but only reported when aggregated.
+        boolean aggregated = isAvailable();
         long time = 0L;
         long size = 0L;
-        boolean aggregated = isAvailable();
         int bytesDone = 0;
         int bytesTotal = 0;
         for (UpdateNode node : children) {
             UpdateNode.Progress info = node.getProgress();
-            if (aggregated) {
-                bytesDone += info.bytesDone;
-                bytesTotal += info.bytesTotal;
-            }
+            bytesDone += info.bytesDone;
+            bytesTotal += info.bytesTotal;
             time += info.timeStamp;
             size += info.duration;
         }
@@ -93,8 +91,7 @@
         // one that is not paused reports Progress(1, 0, time, size).
         if (!aggregated) {
             // Not aggregated: report a single unit instead of the children's counts
-            bytesTotal = isPaused() ? 1 : 0;
-            bytesDone = 1;
+            return new UpdateNode.Progress(1, isPaused() ? 1 : 0, time, size);
         }
         return new UpdateNode.Progress(bytesDone, bytesTotal, time, size);
     }
@@ -290,19 +287,16 @@
         // Only a node that is not available routes the product; the first child whose containsItem
         // accepts it receives addProduct through RegionConsumer, and if no child accepts it a
         // NoSuchElementException is thrown.
-        if (!isAvailable()) {
-            UpdateNode match = null;
-            for (UpdateNode child : children) {
-                if (child.containsItem(product)) {
-                    match = child;
-                    break;
-                }
+        if (isAvailable()) {
+            return;
+        }
+        for (UpdateNode child : children) {
+            if (child.containsItem(product)) {
+                Maybe.of(child).peek(new RegionConsumer(product));
+                return;
             }
-            if (match == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Maybe.of(match).peek(new RegionConsumer(product));
-        }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
